A 200 reply's body reaches onSuccess with every line break stripped, so "a\nb" arrives as "ab". Multi-line replies such as text or pretty-printed JSON come out garbled. Callers should receive the body exactly as the server sent it, line breaks included.

On a 200 status the worker wraps the input stream in a UTF-8 BufferedReader and calls readLine in a loop. Each line is appended to a StringBuilder with nothing between lines. readLine drops the line terminator, so "\n", "\r\n" and a lone "\r" all disappear. The header comment even records the result: "a\nb" arrives as "ab". That is documented, but it is still wrong for a class whose job is to hand back the reply body. Two lines of text merge into one word, and a body whose lines are meant to be parsed separately cannot be split again. Nothing in the string shows where the breaks were.

One option is to append "\n" after each readLine result. That still rewrites "\r\n" as "\n", and it adds a trailing newline the server may never have sent. Reading characters in chunks with reader.read into a char buffer and appending exactly what came back avoids both problems. The decoding stays UTF-8 through the same InputStreamReader. The BufferedReader can stay as it is, and the try/finally that closes it is unchanged.

The comment about the finally names readLine, so it has to say read instead. Its meaning holds: an IOException from read still closes the reader and reaches the outer catch as onError. The header comment must state the new behaviour. The non-200 path, the error texts, the timeouts and the disconnect handling are untouched.

Some examples: a body of "a\nb" gives "ab" today and "a\nb" afterwards. "x\r\ny\n" gives "xy" today and "x\r\ny\n" afterwards. An empty body gives "" in both cases. A single line without a terminator is the same in both. A test should serve a multi-line body with mixed terminators and a trailing newline and check that onSuccess receives it unchanged. It should also serve a body longer than the buffer to check that chunks are joined in order.

@@ -1,7 +1,7 @@
 /*
  * Sends one HTTP GET per execute call on a new thread, with a 5000 ms connect timeout and caching
- * off, and reports the outcome through the stored FeedbackCallback. A 200 reply's body is read
- * line by line as UTF-8 and joined without line breaks, so "a\nb" arrives as "ab". Any other
+ * off, and reports the outcome through the stored FeedbackCallback. A 200 reply's body is read as
+ * UTF-8 and passed on exactly as sent, line breaks included, so "a\nb" arrives as "a\nb". Any other
  * status produces an error text that carries the code. A thrown exception produces its message,
  * which may be null. When the callback is null, the outcome is dropped.
  */
@@ -50,13 +50,15 @@
                     if (responseCode == 200) {
                         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
                                 "UTF-8"));
-                        String line;
+                        char[] buffer = new char[4096];
+                        int count;
                         StringBuilder response = new StringBuilder();
-                        // The finally closes the reader even when readLine throws; that exception
+                        // Reading raw characters keeps every line terminator the server sent.
+                        // The finally closes the reader even when read throws; that exception
                         // then reaches the outer catch and becomes onError.
                         try {
-                            while ((line = reader.readLine()) != null) {
-                                response.append(line);
+                            while ((count = reader.read(buffer)) != -1) {
+                                response.append(buffer, 0, count);
                             }
                         } finally {
                             reader.close();
